Product cards and the cart both need to know how many units of a top-brand product a customer may pick. Today the entry only exposes the raw stock as a Double and the per-order cap as an Integer. Each screen has to merge them itself: rounding fractional stock, deciding what a missing or zero cap means, and coping with null stock. That logic is easy to get subtly different in each place. The product entry should answer directly how many whole units can be ordered, whether a given quantity is allowed, and what a requested quantity should be brought back to.

The class is a plain Gson holder for one product in the top-brand listing. Two of its fields together decide how much of the product a customer can put in the cart. `qesQuantity` is the stock, read as a `Double`, so a whole JSON number such as 4 arrives as 4.0 and a fractional one such as 2.5 stays fractional. `maxProductQty` is a per-order cap, read as an `Integer`, and it is null when the key is missing. The class exposes both only through bare getters, and the header comment says the setters store values without checks.

That leaves every caller with the same small puzzle. To show a quantity stepper or to validate an add-to-cart request, code has to unbox a possibly null `Double`, turn it into a whole number of units, and then decide whether and how `maxProductQty` narrows it. The field comment on `maxProductQty` already hints at how fragile numeric handling is here. Nothing in the class says what a null or zero cap should mean. Two screens can easily disagree, for example one treating a null stock as "unknown, allow" and another as "none left".

The answer belongs on the product entry itself, because it depends only on fields this class owns. I will add a method that returns the number of whole units a customer may order now. It is an `int` and never null, so callers cannot trip over unboxing. Around it I will add a yes/no check for whether anything can be ordered, a check for whether a specific quantity is allowed, and a method that brings a requested quantity into the allowed range. That last one is what a stepper or a cart merge needs after the stock changes under it.

The core rule is this. Take the stock rounded down to whole units. If `maxProductQty` is present and above zero, return the smaller of the two; otherwise return the stock alone. Rounding down rather than to the nearest unit matters, because offering 3 units when the stock says 2.5 would promise something that is not there. A null stock, a stock of zero or below, or a NaN stock all give 0. Gson's default reader is lenient enough that a NaN can probably get through, and a setter call can certainly store one. Casting NaN to `int` would give 0 anyway, but I will check it explicitly so the intent is readable. A positive infinity or a stock above the `int` range saturates to `Integer.MAX_VALUE` under the Java cast, and the cap then still applies.

The cap is the one real judgement call. A `maxProductQty` of 0 could mean "this product cannot be ordered" or "no cap configured". The field is boxed and may be absent, and a cap of zero would duplicate what a zero stock already expresses. So I will read it as a cap only when it is positive, and treat null, zero and negatives as "no per-order limit". This is probably how the backend uses it, but it is an assumption, so I will write it into the field comment rather than leave it implied in the code.

I considered normalising the fields during deserialisation instead. That would mean a custom type adapter, or rounding inside the setters. Both would change what `getQesQuantity` and `getMaxProductQty` return today, and some screens may show the raw stock figure. The class is also deliberately a passive mirror of the JSON, with setters that store values as given. Derived methods leave every existing getter, setter and serialised field untouched. Gson works on fields, not methods, so the new methods add nothing to the serialised form either.

Another option is to cache the computed limit in a field. I will not, because the setters are public and unchecked, and a cached value would go stale the moment someone calls `setQesQuantity` or `setMaxProductQty`. The computation is a couple of comparisons, so each method reads the fields every time. The header comment will say so, so nobody wonders whether a setter call takes effect immediately.

The stock rounding goes into a small private helper at the end of the class. It returns 0 for null, NaN or non-positive stock and otherwise floors the value. The public limit method then only has to deal with the cap, which keeps each piece easy to read. The helper is private, so nothing outside can come to depend on it.

The quantity check accepts a quantity only if it is at least 1 and no greater than the orderable limit. Zero and negatives are never a valid order, even when stock is plentiful. The clamping method first asks for the limit. If the limit is 0 it returns 0, because there is nothing sensible to bring the request to. Otherwise a request below 1 becomes 1 and a request above the limit becomes the limit. Returning 1 rather than 0 for a too-small request matches how a stepper behaves: once a product is orderable, the smallest choice is one unit.

Worked through, a product with `qesQuantity` 7.0 and `maxProductQty` 5 currently gives callers 7.0 and 5 and leaves the combining to them. With the new methods the limit is 5, a check for 6 is false, a check for 5 is true, and clamping a request of 9 gives 5. A product with `qesQuantity` 2.5 and no `max_product_qty` key gives a limit of 2, and clamping 0 gives 1. A product whose JSON omits `qes_quantity` gives a limit of 0, reports itself as not orderable, and clamps any request to 0. Today the same product would throw a NullPointerException as soon as a caller unboxed the stock.

The comments need care so they stay true. The header comment gains a sentence about the orderable-quantity helpers and the fact that they read the fields each time. Its claim that setters store values without checks stays accurate. The `qesQuantity` comment gains a note that it is the raw stock and that the orderable limit rounds it down. The `maxProductQty` comment gains the cap rule. Its existing warning that a fractional value makes Gson throw still holds, because the field type does not change.

Nothing else in the class has to move. The `product_type` and `package_type` lists, the price field and the string fields are untouched, and `inventory_availability` and `status` are left out on purpose. Their string values are not defined anywhere in this class, and guessing what they mean would bake an unverified rule into the model. If the backend uses them to block ordering, that can be layered on later without changing the numeric rule.

Tests should pin down the rounding and the cap rule first. Stock 2.5 with no cap gives 2. Stock 7.0 with cap 5 gives 5. Stock 3.0 with cap 10 gives 3. Cap 0 and cap -1 behave like no cap. Null, zero, negative and NaN stock give 0. An infinite stock with cap 4 gives 4. The quantity check should reject 0 and negatives, and accept exactly the limit but not one more. The clamping method should return 0 whenever the limit is 0, 1 for requests below 1 otherwise, and the limit for oversized requests. One test should call `setQesQuantity` after a first read and confirm the limit follows, so the no-cache behaviour stays covered.

Finally, a deserialisation test should parse a small JSON object with both keys and check that the limit matches the rule, and also that `getQesQuantity` and `getMaxProductQty` still return the raw values. That guards the promise that the existing accessors behave exactly as before.

@@ -4,6 +4,9 @@
  * Every field is a boxed type or a reference, so an absent or null key leaves it null. The
  * product_type and package_type arrays become ProductType and PackageType lists in the same read.
  * The setters store values without checks.
+ * The orderable-quantity helpers combine qes_quantity and max_product_qty into the number of
+ * whole units a customer may pick. They read the fields on every call, so a setter change shows
+ * up at once, and they never return null.
  */
 package com.valrodex.safari.ModelClass;
 
@@ -47,7 +50,9 @@
     @Expose
     private Boolean qesProductDet;
     /**
-     * A whole JSON number such as 4 is stored as 4.0.
+     * A whole JSON number such as 4 is stored as 4.0. This is the raw stock; getOrderableQuantity()
+     * rounds it down to whole units, so 2.5 counts as 2, and treats null, NaN or a value of 0 or
+     * below as no stock.
      */
     @SerializedName("qes_quantity")
     @Expose
@@ -55,6 +60,8 @@
     /**
      * Being an Integer, this accepts 2 and also 2.0, which is read as 2. A fractional value such
      * as 2.5 makes Gson throw while parsing the whole response.
+     * getOrderableQuantity() uses it as a per-order cap only when it is above 0; null, 0 or a
+     * negative value leaves the stock as the only limit.
      */
     @SerializedName("max_product_qty")
     @Expose
@@ -181,6 +188,49 @@
         this.maxProductQty = maxProductQty;
     }
 
+    /**
+     * Returns how many whole units a customer may order now: the stock in qes_quantity rounded
+     * down, capped by max_product_qty when that is above 0. Missing, NaN or non-positive stock
+     * gives 0. A missing, zero or negative max_product_qty means there is no per-order cap.
+     */
+    public int getOrderableQuantity() {
+        int available = wholeUnitsInStock();
+        if (maxProductQty != null && maxProductQty > 0) {
+            return Math.min(available, maxProductQty);
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one unit can be ordered.
+     */
+    public boolean isOrderable() {
+        return getOrderableQuantity() > 0;
+    }
+
+    /**
+     * True when the given quantity is at least 1 and no more than getOrderableQuantity().
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= 1 && quantity <= getOrderableQuantity();
+    }
+
+    /**
+     * Brings a requested quantity into the range a customer may order. Returns 0 when nothing
+     * can be ordered at all; otherwise a request below 1 becomes 1 and a request above
+     * getOrderableQuantity() becomes that limit.
+     */
+    public int clampOrderQuantity(int requested) {
+        int limit = getOrderableQuantity();
+        if (limit <= 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, limit);
+    }
+
     public String getInventoryAvailability() {
         return inventoryAvailability;
     }
@@ -264,4 +314,15 @@
         this.packageType = packageType;
     }
 
+    /**
+     * The stock as whole units: 0 for null, NaN or values of 0 or below, otherwise rounded down.
+     * Values beyond the int range come back as Integer.MAX_VALUE through the cast.
+     */
+    private int wholeUnitsInStock() {
+        if (qesQuantity == null || qesQuantity.isNaN() || qesQuantity <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(qesQuantity);
+    }
+
 }
